Two error paths in the goal-to-top-goal mapping code need attention. When the table holds more than one row for the same goal and top-goal pair, `createTopMappingHasCheck` fails. The exception it raises does not say which pair was involved, so the bad data is hard to trace.

The two raw-SQL readers that collect sub-goal server ids also have a gap. If reading a row fails partway through, the cursor is never closed, so one failure also leaks the cursor.

Wanted:
- The duplicate-row failure names the goal, top goal and user, and keeps the same exception type.
- Both readers release their cursor on every path.

`createTopMappingHasCheck` looks up the existing row for a goal and top-goal pair with `unique()`. It matches on `GoalId` and `TopGoalId` only, with no status filter. Removed rows stay in the table with status -1, so this lookup sees every row ever written for the pair. `unique()` returns null when nothing matches. When more than one row matches, it throws greenDAO's `DaoException`. That message probably carries only a row count and nothing about the pair.

Duplicates are not impossible here. `insert` writes rows for a new goal without consulting this check, and `save` writes whatever entity it is handed. If two rows ever exist for one pair, the failure surfaces deep inside the goal model's sync and move logic with no hint of which goal caused it.

I want that failure to say which pair it was. I will catch the `DaoException` around the lookup and throw a new `DaoException` whose message names `goalId`, `topGoalId` and `userId`, with the original as the cause. Keeping the same type matters: any caller that catches `DaoException`, or its parent `SQLException`, keeps working unchanged. The original count stays reachable through the cause.

I considered resolving duplicates silently, for example by taking the first row or collapsing them. That would change which row gets revived and which generation survives. The method's contract is built around exactly one row per pair, so I would rather fail loudly with a useful message than guess.

For example, suppose goal 12 has two rows pointing at top goal 5, one live and one removed. A call with goalId 12 and topGoalId 5 today ends in an exception that does not mention 12 or 5. With the change, it ends in a `DaoException` whose message reads "Expected at most one GoalTopMapping row for goalId=12, topGoalId=5, userId=" followed by the user id. With zero or one matching row, nothing differs: null leads to the insert branch, and a single row is updated and returned as before. I also need to fix the comment above the lookup, which currently mentions only the null case.

The two `getSubGoalServerIds` overloads each run a raw query, loop over `moveToNext`, read column 0, and only then call `cursor.close()`. If `moveToNext` or `getLong` throws, the close line is never reached. The exception propagates with the cursor still open, and the connection holds onto its window until the cursor is finalized. The fix is to wrap the read loop in try/finally inside the existing null check, so the close runs on both the normal and the failing path. A null cursor is still skipped exactly as today.

I am keeping the explicit close rather than switching to try-with-resources. The file already checks for null before closing, and try/finally keeps that shape with the least disturbance. The returned lists, the SQL text and the column read stay exactly as they are.

What a test should pin down:
- Seed two rows for the same goal and top-goal pair, call `createTopMappingHasCheck`, and assert a `DaoException` whose message contains both ids and whose cause is the original exception.
- Seed one removed row and check that it is still revived with status 0 and the new generation, so the normal path is unaffected.
- For the readers, check that a normal query still returns the expected server ids.
- With a mocked cursor that throws from `getLong`, check that `close()` is still invoked and that the original exception reaches the caller.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GoalTopMappingModel {
@@ -157,11 +158,19 @@
     public GoalTopMapping createTopMappingHasCheck(Long userId, Long goalId,
                                                    Long topGoalId, int generation) {
         // Looks up a row for this goal and top pair whatever its status; unique() returns null
-        // when none exists.
-        GoalTopMapping goalTopMapping = mGoalTopMappingDao.queryBuilder()
-                .where(GoalTopMappingDao.Properties.GoalId.eq(goalId),
-                        GoalTopMappingDao.Properties.TopGoalId.eq(topGoalId))
-                .unique();
+        // when none exists and throws when the table holds more than one row for the pair.
+        GoalTopMapping goalTopMapping;
+        try {
+            goalTopMapping = mGoalTopMappingDao.queryBuilder()
+                    .where(GoalTopMappingDao.Properties.GoalId.eq(goalId),
+                            GoalTopMappingDao.Properties.TopGoalId.eq(topGoalId))
+                    .unique();
+        } catch (DaoException e) {
+            // Rethrown with the pair so the duplicate rows can be traced; the type stays
+            // DaoException for callers that already catch it, and the original is the cause.
+            throw new DaoException("Expected at most one GoalTopMapping row for goalId=" + goalId
+                    + ", topGoalId=" + topGoalId + ", userId=" + userId, e);
+        }
         if (goalTopMapping != null) {
             goalTopMapping.setUpdated(GoalUtils.getMappingLastSyncTime());
             // The generation is replaced when the row was not live, had no generation, or had a
@@ -213,11 +222,16 @@
                         + " = ?" + " and p." + GoalTopMappingDao.Properties.Status.columnName + " = 0",
                 new String[]{String.valueOf(topGoalId)});
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is the goal's ServerId, the only column selected.
-                serverIdList.add(cursor.getLong(0));
-            }
-            cursor.close();
+            // The cursor is closed even when reading a row fails, so the failure does not also
+            // leak the cursor.
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the goal's ServerId, the only column selected.
+                    serverIdList.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return serverIdList;
     }
@@ -250,10 +264,14 @@
                         + " in " + "(" + sb + ")" + " and p." + GoalTopMappingDao.Properties.Status.columnName + " = 0",
                 new String[]{});
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                serverIdList.add(cursor.getLong(0));
-            }
-            cursor.close();
+            // Closed on every path, as in the single-id overload.
+            try {
+                while (cursor.moveToNext()) {
+                    serverIdList.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return serverIdList;
     }
